When extractString fails, its error path is broken in two ways. It reports the error through the generic exception channel rather than in the context it opened for the call, so the message is not tied to the function being run. It then returns null. Callers chain straight onto the result, for example extractString(...).opPlus(...), so they crash with a NullPointerException instead of carrying on with the reported error.

extractString should behave the way substring already does on failure: report the error in its own call context and return an empty string. Both overloads should document this.

The four-argument extractString opens a context and calls StringFunctions.extractString inside a try block. If that call throws a StringFunctionsException, the catch block only calls WDErreurManager.reportException(e). The local retour was initialised to null and is never set on that path, so after finally releases the context the method returns null. The three-argument overload forwards to it with direction 0, so it has the same failure behaviour.

A few lines further down, substring handles the same kind of failure differently. It catches the StringFunctionsException, calls WDErreurManager.reportErrorInContext(c, m.getMessage(), m.getCode()) with the context it opened, and sets retour to new WDChaine(Constants.EMPTY_STRING). Its Javadoc states that contract: on error the error is reported and an empty string is returned. extractString has no Javadoc at all, and its behaviour disagrees with the pattern its neighbour sets.

The null return is the real defect. The program uses extractString's result directly in expressions. One window builds a combo entry with extractString(this.vWD_gsMeses, mes.getInt(), new WDChaineU(",")).opPlus(StoredValue.suffix(...)).getString(). Others pass the result to setValeur. In the first case a failed extraction becomes a NullPointerException at opPlus, raised away from the cause. Whatever the error manager would have shown is then overshadowed by a crash in generated window code. The setValeur callers probably fare no better, because a null value is unlikely to be a valid argument there.

The second weakness is the reporting channel. reportException(e) receives only the exception. It is never given the context c that was opened for this function, even though c is still open when the catch runs, since release happens in finally. substring passes c together with the message and code, so its error is attributed to the function being executed. For extractString the attribution is lost, and the report is less useful than the one substring produces for an equivalent failure.

One fix would be to patch only the catch block in extractString: copy the two lines from substring, a reportErrorInContext call and an empty-string assignment. That works, but it leaves two hand-maintained copies of the same failure policy next to each other, and the next function that catches StringFunctionsException would likely copy it a third time. I would rather have a small private helper in the class that takes the open context and the exception, reports the error in that context with the exception's message and code, and returns an empty WDChaine. Both catch blocks then become one assignment, retour = reportStringError(c, e), and the policy has a single definition.

I am not adding a guard that turns a null result from StringFunctions.extractString into an empty string. Nothing here shows that the library returns null on a normal path. The defect this task is about is the null that this class produces itself on the error path. Changing the success path could alter what existing callers receive today, and that is not what is asked.

I considered whether the helper should return WDObjet or WDChaine. substring's retour is a WDChaine, and the four-argument extractString stores its result in a WDObjet. The program already assigns WDChaine results, such as the one from transform, to WDObjet variables, so WDChaine is assignable to WDObjet. Returning WDChaine from the helper therefore fits both call sites without casts, and the public signatures of both overloads stay exactly as they are, including extractString's WDObjet return type.

substring's observable behaviour must not change. Today it calls reportErrorInContext(c, m.getMessage(), m.getCode()) and then returns an empty WDChaine built from Constants.EMPTY_STRING. The helper does exactly those two things in the same order with the same arguments, so routing substring through it is a pure refactoring. Its existing Javadoc remains accurate.

For extractString the visible changes are deliberate, and the note names them. On failure the error is now reported through reportErrorInContext with the opened context, the exception's message and its code, instead of through reportException. The caller now gets an empty string instead of null. On success nothing changes: the same StringFunctions.extractString call with the same arguments, including ySeparator.getValeur() and the direction, and the same release of the context in finally.

The order of operations in the catch still matters. The report has to happen while c is open. Because the helper is called from inside the catch block, and c.release() stays in finally, the context is still live when reportErrorInContext runs, just as in substring. The WDErreurManager import is still used, now by the helper. The Constants import is still used, and so is the StringFunctionsException import.

Here is a concrete case. Take the month combo: extractString(vWD_gsMeses, mes.getInt(), new WDChaineU(",")). Suppose StringFunctions.extractString throws a StringFunctionsException for that input. Today reportException(e) fires, the method returns null, and the following .opPlus(...) throws a NullPointerException, so the window code aborts. With the fix, the error is reported in the function's context with the exception's message and code. The method returns an empty WDChaine, and .opPlus appends the suffix to "", so the combo receives just the suffix and execution continues.

A second case is a normal extraction, such as extractString(fila.mWD_prove, 1, new WDChaineU(" ")) on a value like "123 Supplier". No exception is thrown, so retour is whatever StringFunctions.extractString returns, both before and after the fix. The existing callers that index into space- or " - "-separated strings are unaffected.

Both overloads need Javadoc stating the contract, worded like substring's: on error the error is reported and an empty string is returned. The three-argument overload's comment should also say that it uses the default direction. That describes the forwarded 0 without claiming more about what 0 means than the code shows. The helper gets a short French comment in the file's style explaining that it reports in the caller's context and supplies the empty result.

A test should pin down the failure path. It should feed extractString an input that makes StringFunctions.extractString throw. It should then assert that the returned object is non-null, that its getString() is empty, and that chaining .opPlus on it yields the right-hand operand. Alongside that, a regression check on substring's failure path should confirm it still returns an empty string. The existing success assertions for indexOf, format and transform need no change.

@@ -41,11 +41,28 @@
       return rradix==10?new WDReel(NumberParser.parseReal(w.getString())):new WDEntier8(NumberParser.parseInteger(w.getString(),rradix));
    }
    
+   /**
+    * Extrait une sous-chaîne selon son rang, avec le sens de parcours par défaut.<br>
+    * En cas d'erreur, l'erreur est signalée et une chaîne vide est renvoyée.
+    * @param yFrom chaîne source
+    * @param yRank rang de la sous-chaîne à extraire
+    * @param ySeparator séparateur
+    * @return 
+    */
    public static WDObjet extractString(WDObjet yFrom,int yRank,WDObjet ySeparator)
    {
       return extractString(yFrom,yRank,ySeparator,0);
    }
 
+   /**
+    * Extrait une sous-chaîne selon son rang et le sens de parcours.<br>
+    * En cas d'erreur, l'erreur est signalée et une chaîne vide est renvoyée.
+    * @param yFrom chaîne source
+    * @param yRank rang de la sous-chaîne à extraire
+    * @param ySeparator séparateur
+    * @param yDirection sens de parcours
+    * @return 
+    */
    public static WDObjet extractString(WDObjet yFrom,int yRank,WDObjet ySeparator,int yDirection)
    {
      WDObjet retour = null;
@@ -55,7 +72,7 @@
      {
        retour = StringFunctions.extractString(yFrom,yRank,ySeparator.getValeur(),yDirection);
      }catch(StringFunctionsException e){
-       WDErreurManager.reportException(e);
+       retour = reportStringError(c,e);
      }finally{
        c.release();
      }
@@ -90,8 +107,7 @@
       {
          retour = StringFunctions.substring(yFrom,yLen,LeftRight);
       }catch(StringFunctionsException m){
-         WDErreurManager.reportErrorInContext(c,m.getMessage(),m.getCode());
-         retour = new WDChaine(Constants.EMPTY_STRING);
+         retour = reportStringError(c,m);
       }finally{
          c.release();
       }
@@ -203,6 +219,19 @@
       return convertByCharset(yFrom, 255);
    }
 
+   /**
+    * Signale une erreur des fonctions de chaîne dans le contexte de la fonction appelante
+    * et renvoie la chaîne vide à utiliser comme résultat.
+    * @param c contexte ouvert de la fonction
+    * @param e erreur à signaler
+    * @return chaîne vide
+    */
+   private static WDChaine reportStringError(WDContexte c, StringFunctionsException e)
+   {
+      WDErreurManager.reportErrorInContext(c,e.getMessage(),e.getCode());
+      return new WDChaine(Constants.EMPTY_STRING);
+   }
+
    // Déchiffre une chaîne masquée par XOR
    private static String decode(char[] chars)
    {
